Collision bounce misbehaves whenever the two circle centers share an x or a y coordinate. GetDegree falls back to 0 even when one circle sits straight above, left of or below the other. GetReboundPos then puts the moving circle onto the other circle's center, so the two overlap completely. GetReboundSpeed can leave the velocity pointing into the other circle. Axis-aligned contacts are common with grid-aligned sprites. These cases should give the correct axis angle, a push-out position at touching distance, and a speed pointing away from c1. Identical centers should get a defined result.

The three bounce helpers, GetDegree, GetReboundPos and GetReboundSpeed, all branch on the same four tests of c's center against c1's. Every test uses strict inequalities on both coordinates. When c.mCenterX equals c1.mCenterX, or c.mCenterY equals c1.mCenterY, none of the four branches match. The javadoc on GetDegree says so outright: equal x or equal y gives 0.

For GetDegree that fallback is only right in one of the axis cases. A circle straight to the right of c1 really is at 0 degrees. A circle straight above, to the left or straight below should be at 90, 180 or 270.

GetReboundPos is worse. absposx and absposy start at 0 and are only written inside the quadrant branches. For a tie the method returns c1's own center. Take c at (5, 0) with mR 2, c1 at (0, 0) with mR 3, and s 0. Today the result is (0, 0), which stacks c directly onto c1 instead of setting it down at the touching distance of 5.

GetReboundSpeed starts from the magnitudes and flips signs per quadrant. Ties leave both components positive. With speed (-3, 4) and c at (0, -5) straight above c1 at (0, 0), the result is (3, 4). That is moving down, back into c1, and the x component has been flipped for no reason.

Before choosing values for the axes, I check the angle convention the quadrant branches already use, so the new cases fit it. In the first branch (c right of and above c1 on a y-down screen), GetReboundPos places c at c1 plus (r cos s, -r sin s). In the second branch it uses (-r sin(s-90), -r cos(s-90)), which is the same expression after the identities cos(90+t) = -sin t and -sin(90+t) = -cos t. The third and fourth branches reduce the same way. So all four quadrants share one relation: angle measured from the positive x axis, turning toward smaller y.

GetDegree's quadrant branches are also continuous toward the axes. In the first branch, atan(dy/dx) goes to 0 as dy shrinks and to 90 as dx shrinks. In the second, 90 plus atan(dx/dy) reaches 180 as dy shrinks. In the third, 180 plus atan(dy/dx) reaches 270 as dx shrinks. In the fourth, the angle nears 360 (the same direction as 0) as dy shrinks. So right, up, left and down being exactly 0, 90, 180 and 270 is the only consistent choice. I add four explicit tie branches in GetDegree that return those constants. This also avoids an atan over a zero denominator. That cannot happen today, because the strict tests keep ties away from the divisions, and I want to keep it that way.

Coincident centers have no direction at all. I keep GetDegree's final return 0 for that case and give it a comment. This is the result such input gets today, and it makes "along the positive x axis" the one convention the other two helpers can share.

In GetReboundPos I do not write four more axis branches. Since every quadrant already reduces to (r cos s, -r sin s), one block guarded by c.mCenterX == c1.mCenterX || c.mCenterY == c1.mCenterY can apply that same relation. This guard is exactly the complement of the four strict quadrant tests, so nothing that matches today changes. It also covers coincident centers: s alone picks the direction. If s came from GetDegree, that is 0 and c is pushed out to the right.

I considered ignoring s on the axes and hard-coding the offset, for example (r, 0) for the right side. But the quadrant branches always honour s, and a caller might pass an angle that differs slightly from GetDegree's. Silently overriding s only on the axes would make the method behave differently on a measure-zero set of inputs, which is the kind of discontinuity this change is meant to remove. For the example above, s 0 now gives absposx = 5 and absposy = -0.0, so the position is (5, 0). For c at (0, -4), c1 at (0, 0) and radii summing to 5 with s 90, it gives about (0, -5). The x offset is only the tiny float residue of cos 90 degrees.

GetReboundSpeed needs more thought. In a quadrant both components have a known sign pointing from c1 toward c. On an axis only the component along that axis has one. The perpendicular component is truly ambiguous: the first and fourth quadrants disagree on the sign of y right at the positive x axis. I resolve this by keeping the caller's own sign on the perpendicular component and setting only the axial one. Physically, a head-on contact reverses the normal component and leaves the tangential one alone, so this is the least surprising result.

Concretely, c right of c1 gives x = |speedx| with y = speedy. Straight above gives x = speedx with y = -|speedy|. To the left gives x = -|speedx| with y = speedy. Straight below gives x = speedx with y = |speedy|. Coincident centers follow GetDegree's 0 and are treated like "c to the right", so x is |speedx| and y is speedy.

These branches only test ties, so they are exclusive with the quadrant tests and their order among the existing if blocks does not matter. I slot them in before the empty last-quadrant block. The example (-3, 4) with c straight above becomes (-3, -4), which moves away from c1 and keeps the sideways drift. Speed (3, -2) with c directly left of c1 becomes (-3, -2). One visible difference for coincident centers: today they give (|speedx|, |speedy|), and after the change the y sign comes from the caller. The comment over the method says ties stay positive, so I rewrite it to describe the new axis rule.

Nothing else in the file moves. Get_Distance, the three Check_IsCollide overloads and the two Check_IsInCollide helpers are untouched. The collision checks that the match code and the existing tests rely on keep their exact results, including the inclusive point test and the strict circle test. The rectangle check's odd flag logic stays as its comment documents, since it is a separate concern from the bounce geometry.

Comments also have to follow the behaviour. The header comment claims the three bounce helpers branch on the same four quadrants, so I extend it to describe the axes and coincident centers. The GetDegree javadoc sentence about ties returning 0 becomes false, so I replace it with the four axis angles.

Float equality with == is deliberate. Near-ties already fall into a quadrant branch and, as shown above, produce values that converge to the new axis values. Only exact ties were broken, and exact ties are what integer-positioned sprites produce. NaN coordinates fail every comparison, as today: GetDegree still returns 0, GetReboundPos still returns c1's center and GetReboundSpeed still returns the magnitudes.

A test should pin down several results. GetDegree for c at (5, 0), (0, -5), (-5, 0) and (0, 5) against c1 at the origin should give 0, 90, 180 and 270, and coincident centers should give 0. GetReboundPos for the (5, 0) case with s 0 should give (5, 0) within a small tolerance, not (0, 0). GetReboundSpeed should give (-3, -4) for (-3, 4) with c straight above, and (-3, -2) for (3, -2) with c directly left. One quadrant case, such as the (-3, 4) to (3, -4) example from the comment, should also be checked to confirm the existing branches are unchanged.

@@ -2,7 +2,9 @@
  * Static geometry on circular collide areas: distance and overlap tests against points, rectangles
  * and circles, plus a bounce step for two circles. GetDegree, GetReboundPos and GetReboundSpeed
  * branch on the same four quadrants of c's center relative to c1's, so GetDegree's angle is the s
- * that GetReboundPos expects.
+ * that GetReboundPos expects. Centers that share an x or a y lie on one of the four axes
+ * between the quadrants; GetDegree gives 0, 90, 180 or 270 for them, and coincident centers
+ * are treated as lying along 0 degrees.
  */
 package ralredex.game.GameEngine.Collide;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Quadrant base plus an arctangent, in degrees; c (3, 0) and c1 (0, 3) take the first branch,
-	 * atan(3/3) = 45, giving 45. Equal x or equal y matches no branch and gives 0.
+	 * atan(3/3) = 45, giving 45. On a shared axis c directly right of, above, left of or below
+	 * c1 gives 0, 90, 180 or 270; coincident centers give 0.
 	 */
 	public static float GetDegree( CA_C c, CA_C c1 ) {
 		if( c.mCenterX > c1.mCenterX && c.mCenterY < c1.mCenterY ) {
@@ -89,6 +92,22 @@
 				 ( Math.abs( c.mCenterX - c1.mCenterX ) ) / ( Math.abs( c.mCenterY - c1.mCenterY ) ) )) 
 				 + 270 );
 		}
+		// Centers on a shared horizontal or vertical line: the angle is one of the four axes,
+		// which is where the quadrant branches above converge.
+		if( c.mCenterX > c1.mCenterX && c.mCenterY == c1.mCenterY ) {
+			return 0;
+		}
+		if( c.mCenterX == c1.mCenterX && c.mCenterY < c1.mCenterY ) {
+			return 90;
+		}
+		if( c.mCenterX < c1.mCenterX && c.mCenterY == c1.mCenterY ) {
+			return 180;
+		}
+		if( c.mCenterX == c1.mCenterX && c.mCenterY > c1.mCenterY ) {
+			return 270;
+		}
+		// Coincident centers have no direction; 0 pairs with GetReboundPos and GetReboundSpeed
+		// pushing c out along the positive x axis.
 		return 0;
 	}
 	
@@ -118,6 +137,14 @@
 			absposx = r * (float)Math.sin( Math.toRadians(s-270.0f) );
 		}
 		
+		// Centers sharing an x or a y match none of the quadrants above and would leave c on
+		// c1's own center. Every quadrant reduces to ( r cos s, -r sin s ), so the same relation
+		// holds on the axes; for coincident centers s alone picks the direction.
+		if( c.mCenterX == c1.mCenterX || c.mCenterY == c1.mCenterY ) {
+			absposy = (-r) * (float)Math.sin( (Math.toRadians(s)) );
+			absposx = r * (float)Math.cos( Math.toRadians(s) );
+		}
+		
 		posx = c1.mCenterX + absposx;
 		posy = c1.mCenterY + absposy;
 
@@ -130,8 +157,10 @@
 	// Get rebounding speedx, speedy.
 	public static PointF GetReboundSpeed( float speedx, float speedy, CA_C c, CA_C c1 ) {
 		// Keep the magnitudes and set signs so the speed points from c1 toward c: (-3, 4) with c
-		// at larger x and smaller y than c1 becomes (3, -4). The last quadrant and ties stay
-		// positive.
+		// at larger x and smaller y than c1 becomes (3, -4). The last quadrant stays positive.
+		// On a shared axis only the component along that axis gets a sign pointing away from c1;
+		// the other keeps the caller's sign, so (-3, 4) with c straight above c1 becomes (-3, -4).
+		// Coincident centers count as c at larger x, matching GetDegree's 0.
 		PointF pF = new PointF( 0, 0 );
 		pF.x = Math.abs( speedx );
 		pF.y = Math.abs( speedy );
@@ -146,6 +175,23 @@
 		if( c.mCenterX < c1.mCenterX && c.mCenterY > c1.mCenterY ) {
 			pF.x = -pF.x;
 		}
+		if( c.mCenterX > c1.mCenterX && c.mCenterY == c1.mCenterY ) {
+			pF.y = speedy;
+		}
+		if( c.mCenterX == c1.mCenterX && c.mCenterY < c1.mCenterY ) {
+			pF.x = speedx;
+			pF.y = -pF.y;
+		}
+		if( c.mCenterX < c1.mCenterX && c.mCenterY == c1.mCenterY ) {
+			pF.x = -pF.x;
+			pF.y = speedy;
+		}
+		if( c.mCenterX == c1.mCenterX && c.mCenterY > c1.mCenterY ) {
+			pF.x = speedx;
+		}
+		if( c.mCenterX == c1.mCenterX && c.mCenterY == c1.mCenterY ) {
+			pF.y = speedy;
+		}
 		if( c.mCenterX > c1.mCenterX && c.mCenterY > c1.mCenterY ) {
 			
 		}
